When posting a comment or a reply on the article detail screen fails, nothing happens. The screen is never told, so the reader cannot know that the text was not accepted, and the screen has nothing to restore it from if the input was already cleared. A screen should be able to opt in to hearing about a failed comment or a failed reply, told apart, and get back the article, the comment being answered where there is one, the exact text and the error message. Screens that do not opt in must behave as today, as must successful posts.

Both posting methods hand a ResponseListener to HttpTool. The success half passes a non-null model to the view, through commitOK for a new comment and commitReplyOK for a reply. The failure half is an empty body. The header comment says as much: failures do nothing. So a post has one outcome the screen can see and another that it cannot tell apart from a request still under way.

For posting, that silence costs more than it would for reading. A reader has typed something, and the only copy the presenter holds is the message parameter, which goes into the service call and is then forgotten. If the screen clears its input box when the user taps send, the text is gone after a failure. If it waits for commitOK before clearing, it waits forever without a word. Either way the missing piece is a signal that carries the text back.

The obvious symmetrical answer is a failure callback on YuerNewsDetailView, next to commitOK and commitReplyOK. I decide against it because every class implementing that interface would have to grow new methods before it compiled, and the interface lives outside this class. An optional listener declared in the presenter gives the same information and leaves existing implementers alone. A screen that wants it registers one; a screen that does not needs no change.

I give the listener two methods, commitFail and commitReplyFail, instead of one with a placeholder for the comment id. The success side already separates the two cases, and a combined method would need some magic value meaning that no comment is being answered. With two methods the reply case always has a real comment_id and the plain comment case never has to explain an absent one. The names follow commitOK and commitReplyOK, so the pairing is easy to read.

What gets passed back matters as much as the signal. The error message alone would let the screen show a notice, but it would still have to remember what was sent and where. Two posts can be under way at once, say a comment and then a reply to another comment, and a screen with one remembered draft could restore the wrong one. Because each anonymous listener captures the arguments of its own call, each failure reports exactly the values that belong to it.

Take commitNewsDetail(42, "Very helpful") and suppose HttpTool calls onFail with "timeout". Under the present lines the empty body runs and the view hears nothing. With the new lines and a listener registered, commitFail receives 42, "Very helpful" and "timeout". The screen can put the text back in the box, show the message, and call commitNewsDetail again with the same two values if the user wants to retry.

For a reply, commitReplyNewsDetail(42, 7, "I agree") that fails with "timeout" also ends in silence today. Afterwards commitReplyFail receives 42, 7, "I agree" and "timeout", in the same order as the method's own parameters with the error last. The 7 is what lets the screen reopen the reply box under the right comment and not turn the text into a top-level comment. If the same call succeeds with a non-null model, commitReplyOK runs as it does now and the listener is not touched.

With no listener registered, the field is null and onFail checks for that before calling, so the behaviour for every existing screen is what it is today. Passing null to the setter switches reporting off again, which a screen can use when it goes away. The field is read when the failure arrives, not when the post starts, so a listener removed in the meantime is not called, and one registered in the meantime is. HttpTool probably delivers its callbacks on the main thread, as the success path already goes straight to the view; I add no synchronisation on that basis.

A null model on the success path stays as it is: no view callback, and no failure report either. It is tempting to treat it as a failed post, but the request was answered, and the server may well have stored the comment. Offering the text back would then invite a duplicate. Since the meaning of such an answer is unclear from here, I keep the listener for calls to onFail only, and its comment says so, so that nobody takes silence as proof that a post was stored.

I do not retry automatically for a similar reason. A timeout does not show whether the server received the post, so sending again without asking could publish it twice. The presenter reports and the user decides. I also leave the other requests out of this. A failed load or like loses nothing the user wrote, and the header comment is reworded to say that those failures still do nothing, while failed posts now go to the listener.

The captured parameters become final. The anonymous classes now use them inside onFail, and older Java language levels, which Android projects of this style may still be set to, reject capturing a parameter that is not declared final. Adding final to a parameter changes nothing for callers, and the service calls keep the same action strings and argument order. The error message is passed through untouched, so it may be whatever HttpTool supplies, including possibly null, and the listener's comment warns about that.

A test should use a service whose observable ends in an error and a recording listener. It should pin that a failed comment reaches only commitFail, that a failed reply reaches only commitReplyFail with its comment_id, and that the text comes back unchanged. It should also check that a failure with no listener set passes quietly, that a successful post never reaches the listener, and that two posts failing in the opposite order to sending each return their own values.

@@ -3,7 +3,8 @@
  * likes the article, likes a comment, and posts comments and replies. Loading, collecting and both
  * likes all use service.getYuerNewsDetail with different action strings. Posting uses two separate
  * service methods. Every response is parsed as YuerNewsDetailModel, non-null results go to a
- * matching view callback, and failures do nothing.
+ * matching view callback. A failed comment or reply is handed back, with its text, to an optional
+ * PostFailListener. Failures of loading, collecting and liking do nothing.
  */
 package com.global.mami.module.message.presenter;
 
@@ -25,12 +26,51 @@
      * This view receives six different callbacks, one for each request method below.
      */
     private YuerNewsDetailView view;
+    /**
+     * This listener hears about failed comments and replies. It is null until a screen sets one,
+     * and then failed posts are dropped silently.
+     */
+    private PostFailListener postFailListener;
+
+    /**
+     * A screen implements this to learn that a comment or a reply was not accepted. Each method
+     * returns the values of the failed call, so the screen can restore the text or send it again.
+     * A null response is not reported here, because the server may have stored the post.
+     */
+    public interface PostFailListener {
+        /**
+         * A new comment failed. This is the counterpart of commitOK in the view.
+         *
+         * @param article_id the article the comment was meant for
+         * @param message    the text exactly as it was passed to commitNewsDetail
+         * @param errorMsg   the message from HttpTool, passed on unchanged, possibly null
+         */
+        void commitFail(int article_id,String message,String errorMsg);
+
+        /**
+         * A reply failed. This is the counterpart of commitReplyOK in the view.
+         *
+         * @param article_id the article the reply was meant for
+         * @param comment_id the comment the reply was meant to answer
+         * @param message    the text exactly as it was passed to commitReplyNewsDetail
+         * @param errorMsg   the message from HttpTool, passed on unchanged, possibly null
+         */
+        void commitReplyFail(int article_id,int comment_id,String message,String errorMsg);
+    }
+
     public YuerNewsDetailPresenter(Context context,YuerNewsDetailView view) {
         super(context);
         this.context=context;
         this.view=view;
     }
     /**
+     * Sets the listener for failed comments and replies. Passing null switches the reports off
+     * again, also for posts that are still under way.
+     */
+    public void setPostFailListener(PostFailListener postFailListener){
+        this.postFailListener=postFailListener;
+    }
+    /**
      * The detail is requested with the action detail and returned through view.getSuccess.
      */
     public void getYuerNewsDetail(int article_id){
@@ -114,9 +154,9 @@
     }
     /**
      * This posts a new comment with the action save_note_pl. article_id and message are sent in
-     * that order.
-     */
-    public void commitNewsDetail(int article_id,String message){
+     * that order. If the post fails, both go back to the PostFailListener through commitFail.
+     */
+    public void commitNewsDetail(final int article_id,final String message){
         Observable<YuerNewsDetailModel> observable=service.commitNewsDetail("save_note_pl",article_id,message);
         new HttpTool<YuerNewsDetailModel>(observable).handleResponse(new HttpTool.ResponseListener<YuerNewsDetailModel>() {
             @Override
@@ -128,15 +168,19 @@
 
             @Override
             public void onFail(String errorMsg) {
-
+                // The text goes back with the error, so the screen can offer it again.
+                if(postFailListener!=null){
+                    postFailListener.commitFail(article_id,message,errorMsg);
+                }
             }
         });
     }
     /**
      * This posts a reply to one comment with the action save_comment_reply. It needs both the
-     * article_id and the comment_id it answers.
-     */
-    public void commitReplyNewsDetail(int article_id,int comment_id,String message){
+     * article_id and the comment_id it answers. If the post fails, both ids and the message go
+     * back to the PostFailListener through commitReplyFail.
+     */
+    public void commitReplyNewsDetail(final int article_id,final int comment_id,final String message){
         Observable<YuerNewsDetailModel> observable=service.commitReplyNewsDetail("save_comment_reply",article_id,comment_id,message);
         new HttpTool<YuerNewsDetailModel>(observable).handleResponse(new HttpTool.ResponseListener<YuerNewsDetailModel>() {
             @Override
@@ -150,7 +194,10 @@
 
             @Override
             public void onFail(String errorMsg) {
-
+                // comment_id is included so the screen can reopen the reply under the right comment.
+                if(postFailListener!=null){
+                    postFailListener.commitReplyFail(article_id,comment_id,message,errorMsg);
+                }
             }
         });
     }
